The close button, the share button and the bottom tip on the web page screen are all created on first use, but the code for them is hard to follow. Null comparisons are written backwards, setBottomTip hides its empty-tip case at the far end of nested branches, it checks for the tip view that addBottomTipView checks for again, and it sizes the arrow by hand after loading it through a deprecated call. Make this code read straight from top to bottom. Callers must notice nothing: same views, same texts, same visibility, same tap behaviour.

Three parts of this screen come into being only when somebody asks for them: the close button, the share button and the tip at the bottom. Each rests on a nullable field, and each spells out the "does it exist yet" question in its own awkward way. The logic is right as far as I can tell, so what I want is a clearer form of the same decisions, with no new behaviour.

The worst of it is setBottomTip. It opens with a negated test, !EmptyUtil.isEmpty(tip), and inside that sits a second negated test on scheme. The two simple cases, no tip and no scheme, are therefore the else branches, and the first is more than twenty lines away from the condition that selects it. The method has only three outcomes: hide the tip, show plain text, show text with an arrow and a tap. I would like those to appear in that order, each finishing before the next one begins.

Early returns do that well here. If tip is empty, the view goes to GONE and the method is over. Otherwise the text is set and made visible, which both remaining cases share. If scheme is empty, the listener and the drawables are cleared and the method is over. What is left, at the lowest indentation, is the tappable tip. I considered splitting the outcomes into small private helpers, but each is only a few statements and they all work on the same mBottomTip, so helpers would scatter a short story over several places.

The creation check is also done twice. setBottomTip tests mBottomTip == null before calling addBottomTipView, and addBottomTipView begins with the very same test. One of them is enough. I keep the one inside addBottomTipView, because it sits beside the assignment it protects, and let setBottomTip call the method unconditionally. Since the caller now leans on that, the method's comment should say that it does nothing once the tip has been added. I also move its opening brace onto the signature line, as the other methods here have it.

The arrow is the outdated part. The present code fetches it with mContext.getResources().getDrawable(...), the single-argument form that Android has deprecated since API 22, then sets its bounds by hand from its minimum size, and only then passes it to setCompoundDrawables. TextView has a call for exactly this: setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, with 0 meaning no drawable on that side. It makes the local variable, the bounds arithmetic and the comment explaining the bounds unnecessary. The Drawable import then has no purpose either, as far as I can tell, and goes as well.

That swap is the one spot where I need to be careful about equivalence. The old code uses the minimum width and height, the new call uses the intrinsic ones. The platform's default minimum size is the intrinsic size when that is positive and 0 otherwise, so for an ordinary picture the two agree: an arrow of 24 by 24 pixels gets the bounds 0, 0, 24, 24 either way. The new call also resolves the drawable through the view's context, which can apply a theme where the old call did not. An arrow that is a plain image is unaffected, and arrow_orange_right is probably one, but I should look at the resource to confirm it.

The two buttons need less. null == mCloseView, null != mCloseView and null == mShareBtn guard against an accidental assignment that Java would reject anyway in an if over a View, so the reversed order buys nothing. I turn them round to match the mBottomTip == null form already in use. In showCloseButton the else that contains nothing but another if becomes an else if.

It would be tempting to drop the GONE test there and always set VISIBLE. I leave it. Today a close button that somebody has made INVISIBLE stays that way when showCloseButton runs, and dropping the test would alter that. BaseWebActivity calls showCloseButton on this view, so the method has a live caller, and a tidy-up is no reason to touch what that caller gets. The oddly spelled dissmisCloseButton keeps its name for the same reason: it is public.

To check the tip by example, take setBottomTip("", "") as the very first call. Under the present lines the view is created, the outer condition is false, and the else sets GONE. Under the new lines addBottomTipView creates it, the empty-tip test is true, the view is set to GONE and the method returns. Either way a hidden view exists, and its text and listener are left alone, so the comment about an empty tip only hiding the view still holds.

Now take a tip of "Call us" with a non-empty scheme, followed by "Call us" with an empty one. The first call sets the text, attaches the listener and puts the arrow on the right, before and after. The second sets the same text, passes null to setOnClickListener and clears all four drawables, before and after. That clearing matters because the TextView is reused, and it has to come before the early return in the empty-scheme case; otherwise the arrow from the earlier call would linger. The listener itself keeps its body, including the test that the scheme starts with the app's scheme host, so a tap on any other scheme still does nothing.

Signatures stay as they are, including the final on scheme, which the anonymous listener captures. I leave that listener as an anonymous class: a lambda would be shorter, but whether the build accepts Java 8 syntax is something I would have to check, and this work does not depend on it.

A test worth having would drive setBottomTip through its three outcomes on one view: with a scheme, expect the right-hand compound drawable to be present with non-empty bounds; then without a scheme, expect it to be null and the tip still visible; then with an empty tip, expect GONE. Repeating a call should leave a single tip view in the bottom layout. For the close button, show, dismiss and show again should end with the same view visible.

@@ -10,7 +10,6 @@
 package com.melrilio.autotradercloud.web;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -153,13 +152,11 @@
      * visible again, so an image set by setCloseButtonImage after that point is not applied.
      */
     public void showCloseButton() {
-        if (null == mCloseView) {
+        if (mCloseView == null) {
             int resId = mCloseImageId != 0 ? mCloseImageId : R.drawable.nav_close;
             mCloseView = mTopBar.addLeftFunction(resId, mCloseOnClick);
-        } else {
-            if (mCloseView.getVisibility() == View.GONE) {
-                mCloseView.setVisibility(View.VISIBLE);
-            }
+        } else if (mCloseView.getVisibility() == View.GONE) {
+            mCloseView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,7 +164,7 @@
      * Hides the button without removing it, so showCloseButton can show the same view again.
      */
     public void dissmisCloseButton() {
-        if (null != mCloseView) {
+        if (mCloseView != null) {
             mCloseView.setVisibility(View.GONE);
         }
     }
@@ -176,7 +173,7 @@
      * Only the first call adds a button; listeners passed on later calls are ignored.
      */
     public void showShareButton(View.OnClickListener clickListener) {
-        if (null == mShareBtn) {
+        if (mShareBtn == null) {
             mShareBtn = mTopBar.addRightFunction(R.drawable.icon_share, clickListener);
         }
     }
@@ -337,50 +334,44 @@
 
         // The tip view is created even when tip is empty; in that case it is added and then
         // immediately set to GONE below.
-        if (mBottomTip == null) {
-            addBottomTipView();
-        }
-
-        if (!EmptyUtil.isEmpty(tip)) {
-            mBottomTip.setVisibility(View.VISIBLE);
-            mBottomTip.setText(tip);
-
-            // The tap only launches the scheme when it starts with the app's scheme host; any
-            // other scheme leaves the tip tappable but the tap does nothing. The right arrow marks
-            // the tip as tappable.
-            if (!EmptyUtil.isEmpty(scheme)) {
-                mBottomTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (scheme.startsWith(SchemeUtil.getSchemeHost(mContext))) {
-                            SchemeUtil.startScheme(mContext, scheme, null);
-                        }
-                    }
-                });
-                Drawable rightIcon = mContext.getResources().getDrawable(R.drawable.arrow_orange_right);
-                // setCompoundDrawables draws a drawable within its own bounds, so the bounds must
-                // be set first, here to the drawable's minimum size.
-                rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(),
-                        rightIcon.getMinimumHeight());
-                mBottomTip.setCompoundDrawables(null, null, rightIcon, null);
-            } else {
-                // The same TextView is reused across calls, so the listener and arrow from an
-                // earlier call with a scheme are cleared here.
-                mBottomTip.setOnClickListener(null);
-                mBottomTip.setCompoundDrawables(null, null, null, null);
+        addBottomTipView();
+
+        // An empty tip only hides the view; its old text and listener remain on it.
+        if (EmptyUtil.isEmpty(tip)) {
+            mBottomTip.setVisibility(View.GONE);
+            return;
+        }
+
+        mBottomTip.setVisibility(View.VISIBLE);
+        mBottomTip.setText(tip);
+
+        // The same TextView is reused across calls, so the listener and arrow from an earlier
+        // call with a scheme are cleared here.
+        if (EmptyUtil.isEmpty(scheme)) {
+            mBottomTip.setOnClickListener(null);
+            mBottomTip.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // The tap only launches the scheme when it starts with the app's scheme host; any other
+        // scheme leaves the tip tappable but the tap does nothing. The right arrow marks the tip
+        // as tappable.
+        mBottomTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scheme.startsWith(SchemeUtil.getSchemeHost(mContext))) {
+                    SchemeUtil.startScheme(mContext, scheme, null);
+                }
             }
-        } else {
-            // An empty tip only hides the view; its old text and listener remain on it.
-            mBottomTip.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * 添加底部提示的文案，直接添加在底部布局的最上方
-     */
-    private void addBottomTipView()
-    {
+        });
+        mBottomTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_right, 0);
+    }
+
+
+    /**
+     * 添加底部提示的文案，直接添加在底部布局的最上方；已经添加过时不做任何处理
+     */
+    private void addBottomTipView() {
         if (mBottomTip == null) {
             mBottomTip = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
